Saving a new version of a properties file through the manager is one-way. Once validateAndSave succeeds, the earlier contents are gone. If the new version validates against the schema but is still wrong, nobody can get the old version back. It has to be rebuilt by hand.

The manager should keep a short, bounded history of the contents that each successful save replaced. Callers should be able to ask how much history exists, read an earlier version, step back to the previous version, and clear the history. Saving, and what it returns, must behave exactly as it does today.

Today `validateAndSaveImpl` looks up the registered `XmlBaseProperties` by name. It returns false if the name is unknown or if `validateString` rejects the value. Otherwise it returns whatever `properties.save(aValue)` returns. Nothing records what the file held before the save. The manager is the one place every save passes through, and it still forgets the old contents at the moment they are overwritten. The configuration handler feeds messages straight into `validateAndSave`, so a well-formed but unwanted configuration can arrive remotely and leave no way back.

The fix belongs in the manager, not in `XmlBaseProperties`. The manager already wraps validation and saving, and it already exposes per-name read access. `getPropertyContents` is already called here and declares no checked exception. So I can take the current contents just before the save without any new API on the properties class.

I will keep, per property name, a list of replaced contents with the most recent first. It is capped by a constant `MAX_HISTORY_DEPTH` of 10, so a long-running server cannot grow without bound. The lists live in a second `ConcurrentHashMap` keyed the same way as `theProperties`. I use `LinkedList`, which needs a new import, because it gives cheap `addFirst`/`removeLast`/`removeFirst` and indexed `get` for reading a specific earlier version. Each list also serves as the lock for that property. A save reads the old contents and then writes the new ones, and those two steps must not interleave with another save or revert of the same file. Otherwise the recorded "previous" version might not be the one actually replaced.

I considered synchronising on the `XmlBaseProperties` instance instead. I cannot be sure how that class uses its own monitor, so a private lock object owned by the manager is safer. I also avoided `computeIfAbsent`. The file is written in the older generics style with explicit type arguments on `new ConcurrentHashMap`, so I create lists with the `putIfAbsent` idiom in a small helper, `historyFor`. That helper returns whichever list won the race.

In `validateAndSaveImpl` the unknown-name and failed-validation paths stay exactly as they are. They return false before any history list is created. Only the final step changes. Under the list's lock the method reads `getPropertyContents()`, calls `save`, and records the old contents only if `save` returns true. If `save` returns false the method still returns false and records nothing. If `save` throws, the exception still propagates and nothing is recorded. So the method's result and exceptions are unchanged for every input, and the existing comment that exceptions propagate stays true. If the old contents are null, nothing is recorded, because there is nothing meaningful to revert to.

An example: a property named "Publishers" currently holds "<b/>", and a caller saves "<a/>" which validates and saves. Under the present lines the call returns true and "<b/>" is lost. Under the new lines it still returns true, `getHistoryDepthOfProperty("Publishers")` returns 1, and `getPreviousContentsOfProperty("Publishers", 0)` returns "<b/>". After eleven successful saves the depth is 10, and the contents from before the first of them have been dropped.

Reverting is the point of the history. `revertProperty` takes the most recent entry, validates it again with `validateString`, saves it, and only then removes it from the list. I validate again rather than trusting the stored text. Revert should pass the same gate as any other content written through the manager, and the old text might no longer pass the current checks. If validation or save fails, the method returns false and the history is untouched. An exception from save likewise leaves the entry in place. Revert deliberately does not push the contents it overwrites. Repeated reverts therefore walk further back through the history instead of toggling between two versions, which is what "step back" means to a user. Continuing the example, one revert saves "<b/>", returns true, and leaves depth 0. A second revert returns false.

The lookups need a consistent convention for unknown names. I follow the existing null-returning style of `getFilenameOfProperty` and `getContentsOfPropertyFile`, not the throwing style of `getSchemaOfProperty`. Depth is 0 for an unknown name or empty history. Reading an earlier version returns null for an unknown name or an index below 0 or at or beyond the depth. Revert returns false for an unknown name or empty history, matching the false-for-unknown behaviour of `validateAndSaveImpl`. Revert declares `throws Exception` for the same reason `validateAndSave` does: it calls `validateString` and `save` and lets their exceptions through.

Re-registration needs care. `registerImpl` replaces any earlier instance with the same name, and `XmlBaseProperties` registers itself, presumably from its constructor. Snapshots taken through a replaced instance were validated by it and may describe a file that instance managed differently. So when `put` returns a different, non-null previous instance, I clear that name's history. Registering the same instance again keeps it. I clear the list under its lock rather than removing it from the map. That keeps one lock object per name for its lifetime, so a save in flight on another thread still serialises with later operations and never records into an orphaned list. I also extend the comment in `registerImpl` so it states this.

`clearHistoryOfProperty` is the explicit counterpart, for an administrator who wants to drop old versions. It holds the lock while clearing and does nothing for a name with no history. Depth and indexed reads also take the lock, because `LinkedList` is not thread-safe and a concurrent save could otherwise corrupt a read.

All new public entry points follow the file's pattern: a static method that forwards to `instance()`, plus a private `...Impl`, each with the same javadoc shape. Existing callers of `getListOfLoadedProperties`, `getProperty`, `getContentsOfPropertyFile`, `getSchemaOfProperty`, `validateAndSave` and `logLoadedPropertyFiles` compile and behave as before. History is kept in memory only, so no stored format changes. The class javadoc gains a sentence saying the manager now keeps history.

Lock ordering needs checking. The history lock is held while `save` runs. If `save` somehow re-entered the manager to register a different instance under the same name, it would reach `clearHistoryOfPropertyImpl` on the same thread, and Java monitors are reentrant, so it would not deadlock. Another thread clearing would simply wait until the save finishes. I expect `save` does not call back into the manager at all, but that still has to be checked.

Tests should pin down several things. A successful save increases the depth by one and puts the old contents at index 0. A save that fails validation, returns false, or throws leaves the depth unchanged. The depth never exceeds 10, and the oldest entry is the one dropped. Revert restores index 0 and reduces the depth, while a failed revert leaves the history intact. Out-of-range indexes and unknown names give null, 0 or false as described. Re-registering a different instance with the same name empties the history, while re-registering the same instance does not.

@@ -2,10 +2,14 @@
 
 import com.dortaria.diffusion.api.APIException;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages instances of the XML properties objects.
+ * 
+ * Also keeps, for each property, a bounded history of the contents that successful saves
+ * replaced, so that a save can be reverted.
  * 
  */
 public final class XmlPropertiesManager
@@ -17,6 +21,16 @@
   private ConcurrentHashMap<String, XmlBaseProperties> theProperties = 
       new ConcurrentHashMap<String, XmlBaseProperties>();
   
+  /** Maximum number of earlier contents kept for each property. */
+  private static final int MAX_HISTORY_DEPTH = 10;
+  
+  /** 
+   * Map of propertyName to the contents that successful saves replaced, most recent first.
+   * Each list is also the lock that serialises saves, reverts and reads of that property's history.
+   */
+  private ConcurrentHashMap<String, LinkedList<String>> theHistory = 
+      new ConcurrentHashMap<String, LinkedList<String>>();
+  
   /**
    * Constructor.
    */
@@ -56,8 +70,13 @@
   void registerImpl(XmlBaseProperties aProperty)
   {
     // Keyed by getPropertiesName. Registering a second instance with the same name replaces the
-    // first.
-    theProperties.put(aProperty.getPropertiesName(), aProperty);
+    // first, and discards the history recorded for the first, since those earlier contents were
+    // saved through, and validated by, the replaced instance.
+    XmlBaseProperties previous = theProperties.put(aProperty.getPropertiesName(), aProperty);
+    if (previous != null && previous != aProperty)
+    {
+      clearHistoryOfPropertyImpl(aProperty.getPropertiesName());
+    }
   }
 
   /**
@@ -98,7 +117,62 @@
       return false;
     }
    
-    return properties.save(aValue);
+    // Saves of one property are serialised so that the contents captured here are exactly those
+    // the save replaces. Only a save that reports success is recorded in the history.
+    LinkedList<String> history = historyFor(aPropertiesName);
+    synchronized (history)
+    {
+      String previousContents = properties.getPropertyContents();
+      if (!properties.save(aValue))
+      {
+        return false;
+      }
+      recordHistory(history, previousContents);
+      return true;
+    }
+  }
+  
+  /**
+   * Get the history list of the named property, creating an empty one if needed.
+   * 
+   * @param aPropertiesName name of property
+   * @return LinkedList of earlier contents, most recent first
+   */
+  private LinkedList<String> historyFor(String aPropertiesName)
+  {
+    LinkedList<String> history = theHistory.get(aPropertiesName);
+    if (history == null)
+    {
+      LinkedList<String> created = new LinkedList<String>();
+      history = theHistory.putIfAbsent(aPropertiesName, created);
+      if (history == null)
+      {
+        history = created;
+      }
+    }
+    return history;
+  }
+  
+  /**
+   * Record contents that a save has replaced, dropping the oldest beyond MAX_HISTORY_DEPTH.
+   * Callers must hold the lock of aHistory.
+   * 
+   * @param aHistory history list of the property
+   * @param aContents contents replaced by the save
+   */
+  private void recordHistory(LinkedList<String> aHistory, String aContents)
+  {
+    // Nothing is recorded when there were no contents to replace.
+    if (aContents == null)
+    {
+      return;
+    }
+    
+    aHistory.addFirst(aContents);
+    while (aHistory.size() > MAX_HISTORY_DEPTH)
+    {
+      aHistory.removeLast();
+    }
   }
   
   /**
@@ -181,6 +255,37 @@
   }
 
   /**
+   * Get the number of earlier contents kept for the specified property.
+   * 
+   * @param aPropertyName name of property
+   * @return int number of earlier contents, 0 if none or property not known.
+   */
+  public static int getHistoryDepthOfProperty(String aPropertyName)
+  {
+    return instance().getHistoryDepthOfPropertyImpl(aPropertyName);
+  }
+
+  /**
+   * Get the number of earlier contents kept for the specified property.
+   * 
+   * @param aPropertyName name of property
+   * @return int number of earlier contents, 0 if none or property not known.
+   */
+  private int getHistoryDepthOfPropertyImpl(String aPropertyName)
+  {
+    LinkedList<String> history = theHistory.get(aPropertyName);
+    if (history == null)
+    {
+      return 0;
+    }
+    
+    synchronized (history)
+    {
+      return history.size();
+    }
+  }
+
+  /**
    * Get the filename of a property.
    * 
    * @param aPropertyName name of property.
@@ -209,6 +314,43 @@
   }
 
   /**
+   * Get earlier contents of the specified property.
+   * 
+   * @param aPropertyName name of property.
+   * @param anIndex 0 for the contents replaced by the most recent save, 1 for the save before, etc.
+   * @return String earlier contents, or null if not known or anIndex is out of range.
+   */
+  public static String getPreviousContentsOfProperty(String aPropertyName, int anIndex)
+  {
+    return instance().getPreviousContentsOfPropertyImpl(aPropertyName, anIndex);
+  }
+
+  /**
+   * Get earlier contents of the specified property.
+   * 
+   * @param aPropertyName name of property.
+   * @param anIndex 0 for the contents replaced by the most recent save, 1 for the save before, etc.
+   * @return String earlier contents, or null if not known or anIndex is out of range.
+   */
+  private String getPreviousContentsOfPropertyImpl(String aPropertyName, int anIndex)
+  {
+    LinkedList<String> history = theHistory.get(aPropertyName);
+    if (history == null)
+    {
+      return null;
+    }
+    
+    synchronized (history)
+    {
+      if (anIndex < 0 || anIndex >= history.size())
+      {
+        return null;
+      }
+      return history.get(anIndex);
+    }
+  }
+
+  /**
    * Get access to a named property.
    * 
    * @param aPropertyName name of property.
@@ -228,6 +370,87 @@
   private XmlBaseProperties getPropertyImpl(String aPropertyName)
   {
     return theProperties.get(aPropertyName);
+  }
+
+  /**
+   * Revert the specified property to the contents replaced by its most recent save.
+   * Successive calls step further back through the history.
+   * 
+   * @param aPropertyName name of property.
+   * @return true if the property was reverted OK.
+   * @throws Exception if validating or saving fails
+   */
+  public static boolean revertProperty(String aPropertyName) throws Exception
+  {
+    return instance().revertPropertyImpl(aPropertyName);
+  }
+
+  /**
+   * Revert the specified property to the contents replaced by its most recent save.
+   * Successive calls step further back through the history.
+   * 
+   * @param aPropertyName name of property.
+   * @return true if the property was reverted OK.
+   * @throws Exception if validating or saving fails
+   */
+  private boolean revertPropertyImpl(String aPropertyName) throws Exception
+  {
+    XmlBaseProperties property = theProperties.get(aPropertyName);
+    if (property == null)
+    {
+      return false;
+    }
+    
+    LinkedList<String> history = historyFor(aPropertyName);
+    synchronized (history)
+    {
+      if (history.isEmpty())
+      {
+        return false;
+      }
+      
+      // Earlier contents pass the same validation as any other contents before being saved. The
+      // entry is only dropped once the save succeeds, so a failed revert leaves the history intact.
+      String previousContents = history.getFirst();
+      if (!property.validateString(previousContents))
+      {
+        return false;
+      }
+      if (!property.save(previousContents))
+      {
+        return false;
+      }
+      history.removeFirst();
+      return true;
+    }
+  }
+
+  /**
+   * Discard the earlier contents kept for the specified property.
+   * 
+   * @param aPropertyName name of property.
+   */
+  public static void clearHistoryOfProperty(String aPropertyName)
+  {
+    instance().clearHistoryOfPropertyImpl(aPropertyName);
+  }
+
+  /**
+   * Discard the earlier contents kept for the specified property.
+   * 
+   * @param aPropertyName name of property.
+   */
+  private void clearHistoryOfPropertyImpl(String aPropertyName)
+  {
+    // The list is emptied rather than removed so it stays the single lock for this property.
+    LinkedList<String> history = theHistory.get(aPropertyName);
+    if (history != null)
+    {
+      synchronized (history)
+      {
+        history.clear();
+      }
+    }
   }
   
   /**
